When a MIDI file is opened, every sound is tagged only with its track's number, such as track_3. Most MIDI files also name their tracks, and that name is lost, so a user has to guess which number is the piano and which is the bass.

Please also tag each sound with its track's own name, in the form trackname_Piano_Left, with runs of spaces and punctuation turned into single underscores. The numbered tag must stay as it is. Tracks without a usable name should get no extra tag. Accented names should survive.

The only thing that ties a sound to its track today is the line in addSound that builds "track_" plus curTrack and puts it in the sound's tags before the parent class takes over. curTrack is the loop index in parse, so the tag is a position in the file and nothing more. A sound from the fourth track carries track_3 whether the file calls that track Bass, Strings or nothing at all.

The name is already in the data. A standard MIDI file stores it as a meta event of type 3 inside the track, and the Java sound library exposes that as a MetaMessage with a type and a byte array. As the class comment says, parse feeds each track's short messages through the translator. A meta event is not a short message, so the name is passed over. The need is therefore to read that one kind of event and carry the result to the place where sounds are tagged.

The obvious shortcut would be to notice the name event inside interpret as the events go by. I don't want that, because it makes the result depend on order. The name normally sits at the start of a track, but nothing in the code enforces it, and any sound finished before the name turned up would miss the tag. Looking the name up once, right after parse picks the current track and before its events are interpreted, gives every sound of the track the same tag. It costs at most one additional pass over the track's events, which is small next to the conversion itself.

I also considered replacing the number with the name. That would break anyone who already selects by track_0 or track_1, and names are not unique: two tracks may both be called Piano. The number stays the precise identifier and the name becomes a second, friendlier tag. For the same reason the new tag needs its own prefix. If a track were named simply 1 and I reused track_, its sounds would appear to belong to the second track. With trackname_1 the two cannot be confused.

The result of the lookup goes into a field next to the loader's other state, and addSound reads it just as it reads curTrack. The field is assigned at the start of every pass through the track loop, including with null when there is no name, so one track's name cannot leak into the next. Notes still sounding at the end of a track are closed within that same track's turn, so if closing them goes through addSound, as it probably does, they get the right name too.

The raw name is not fit to be a tag as it stands. Track names contain spaces, brackets, dots and sometimes trailing zero bytes, and the existing tag is a single word joined with an underscore. I can't assume that whatever stores or filters tags copes with separators or control characters, and that probably varies. So I keep letters and digits, and let any run of other characters become one underscore, but only between kept characters. Nothing leads or trails, and padding at the end disappears.

Take a track at index 3 whose name event holds "Piano  (Left)" followed by a zero byte. Under the present lines its sounds get track_3 only. Under the new ones they get track_3 and trackname_Piano_Left: the two spaces and the opening bracket collapse to one underscore, and the closing bracket and the zero byte have no letter after them, so they add nothing.

Then there is the encoding, because the event holds bytes with no declared character set. I try UTF-8 first with a decoder obtained from newDecoder, which reports malformed input as an exception and does not quietly substitute characters. If that fails I read the bytes as ISO-8859-1, which accepts every byte. For "Flöte" saved in Latin-1, the ö is the single byte F6, which is not valid UTF-8, so the fallback applies and the tag is trackname_Flöte. The same word saved as UTF-8 decodes on the first attempt and gives the same tag. The platform default charset would be shorter to write, but the tags would then differ from machine to machine.

Some limits I accept. A name in another legacy encoding, such as Shift_JIS, will usually fall through to ISO-8859-1 and come out as wrong letters; guessing encodings from a few bytes is unreliable, and the numbered tag is still there. The letter test works on one char at a time, so characters outside the basic plane count as separators. A sharp sign goes too, so "C#" becomes trackname_C. None of that loses a sound or affects its conversion.

An empty name, or one made only of punctuation, leaves no text after cleaning. In that case I keep looking, so a later name event in the same track can still serve, and the first that yields any text wins. If none does, the lookup returns null and addSound adds only the number. That covers files with unnamed tracks, whose sounds are tagged just as they are now.

Callers need no change. OpenPiece builds a loader and calls parse on it straight away, so pieces opened there pick up the additional tag without touching that class. The signatures of parse, interpret and addSound stay as they are. I intern the new tag like the existing one, in case something compares tags by identity. The class comment should mention the name as well, since it describes how sounds are tagged.

A test can build a Sequence in memory, write it out as MIDI bytes and load it. It should pin that a named track gives both tags, that an unnamed track following a named one gives only its number, and that a name event placed after the first notes still reaches those notes. Beyond that I would check the cleaning with the "Piano  (Left)" case, a name consisting only of punctuation, and "Flöte" in both encodings. Two tracks sharing a name should share the name tag and still differ by number.

@@ -2,7 +2,8 @@
  * Converts a standard MIDI file into a Piece of sounds. The constructor reads the sequence and
  * works out seconds per tick. It then loads conversion settings from a bundled text resource,
  * falling back to defaults. parse feeds each track's short messages through the translator, tags
- * each sound with its track, and closes any notes still sounding when the track ends. If the file
+ * each sound with its track's number and, where the file gives one, its track's name, and closes
+ * any notes still sounding when the track ends. If the file
  * cannot be read, input stays null and parse returns an empty piece.
  */
 package org.zennenor.upic.model.midi;
@@ -12,11 +13,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
 import javax.sound.midi.InvalidMidiDataException;
+import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiSystem;
@@ -36,6 +41,13 @@
 	static ResourceBundle res = Context.getResources( MidiLoader.class);
 	Sequence input;
 	Patch[] patches;
+
+	// Type of the meta event that holds a track's name in a standard MIDI file.
+	static final int TRACK_NAME_TYPE = 0x03;
+	// Differs from "track_" so that a track named "1" is not taken for track number 1.
+	static final String NAME_TAG_PREFIX = "trackname_";
+	// Tag made from the current track's name, or null if it has no usable name.
+	String curNameTag;
 
 	public MidiLoader(InputStream inf) {
 			
@@ -93,6 +105,9 @@
 		for (curTrack = 0; curTrack < tracks.length; curTrack++) {
 
 			Track curT = tracks[curTrack];
+			// Looked up before any event is interpreted, so that every sound of the track
+			// gets the tag wherever the name event is placed.
+			curNameTag = findNameTag(curT);
 			
 			// Fresh per-channel lists are made for each track, so held notes do not carry over
 			// from one track into the next.
@@ -115,6 +130,60 @@
 		return output;
 	}	
 	
+	/**
+	 * Makes a tag from the track's own name. The first name event that leaves any text
+	 * after cleaning is used; the result is null if there is none.
+	 */
+	protected String findNameTag(Track track) {
+		for (int i = 0; i < track.size(); i++) {
+			MidiMessage msg = track.get(i).getMessage();
+			if (msg instanceof MetaMessage
+					&& ((MetaMessage) msg).getType() == TRACK_NAME_TYPE) {
+				String text = toTagText(decodeName(((MetaMessage) msg).getData()));
+				if (text.length() > 0) {
+					return (NAME_TAG_PREFIX + text).intern();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * MIDI files do not say how their text is encoded. UTF-8 is tried first, and bytes
+	 * that are not valid UTF-8 are read as ISO-8859-1.
+	 */
+	private static String decodeName(byte[] data) {
+		try {
+			return Charset.forName("UTF-8").newDecoder()
+					.decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException notUtf8) {
+			return Charset.forName("ISO-8859-1")
+					.decode(ByteBuffer.wrap(data)).toString();
+		}
+	}
+
+	/**
+	 * Keeps letters and digits, and joins them with one underscore wherever other
+	 * characters stood between them.
+	 */
+	private static String toTagText(String name) {
+		StringBuffer text = new StringBuffer();
+		boolean gap = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				if (gap && text.length() > 0) {
+					text.append('_');
+				}
+				text.append(c);
+				gap = false;
+			} else {
+				gap = true;
+			}
+		}
+		return text.toString();
+	}
+
 	protected void interpret(MidiEvent me) {
 		MidiMessage msg = me.getMessage();
 		long eltTime = me.getTick();
@@ -125,8 +194,11 @@
 	}
 		
 	public void addSound(SimpleSound nv) {
-		// The track tag is added before the parent handles the sound.
+		// The track tags are added before the parent handles the sound.
 		nv.getTags().add(("track_" + curTrack).intern());
+		if (curNameTag != null) {
+			nv.getTags().add(curNameTag);
+		}
 		super.addSound( nv);
 	}
 }
